Reading a card template is heavier than it needs to be. `readCardTemplate` looks up a DOM parser factory, configures it and builds a full document tree on every call, only to pick four short text values out of it. Every card carries its own template, so this probably runs once per card whenever cards are loaded. The read should become a single streaming pass over the file, and the observable results must stay as they are:

- which fields get assigned for well-formed, empty, non-numeric or malformed files,
- the refusal of DOCTYPE declarations,
- the always-true return value.

Today `readCardTemplate` calls `DocumentBuilderFactory.newInstance()` on every call. That is a service lookup followed by a fresh factory. It then tries a feature switch, builds a `DocumentBuilder` and parses the whole file into a DOM tree. After that it asks the document for every `cardtemplate` element and walks the child list of the first one. For each child it compares the node name against four field names and reads `getFirstChild().getNodeValue()`. The file never holds more than four short fields, so nearly all of that work is setup and tree building that is thrown away at once. `CardInfo` keeps a `CardTemplate` per card, so the cost is probably paid once per card.

The pull parser from `android.util.Xml` is already within reach, because the class already uses `Xml.newSerializer()` for writing. `Xml.newPullParser()` reads the same file as a token stream, with no factory lookup and no tree. I prefer it to keeping the DOM and trimming around it. The tree itself is the waste, and a streaming pass is the natural counterpart of how `getTemplateString` writes the file.

The first thing to keep is the all-or-nothing behaviour for broken files. The DOM parses the whole file before any field is touched, so a well-formedness error anywhere, even after the closing `cardtemplate` tag, leaves every field unchanged. A naive streaming loop that assigns as it goes would break this. So the new loop only collects what it finds: tag names go into one `ArrayList`, text values into another. It runs all the way to `END_DOCUMENT`, and assignment happens afterwards. Any parse exception still lands in the existing `catch (Exception e)` before a single field has changed.

The second thing is the partial-update rule the existing comment spells out. Fields are assigned in document order, and an empty element or a non-numeric value ends the loop with the earlier fields kept. In the DOM version the empty case stops the loop through a `NullPointerException` from `getFirstChild()`. In the new version an empty field is collected as a null value, and the apply loop simply `break`s when it meets one. The fields before it are already assigned and the method returns true, exactly as before. Non-numeric text still goes through `Integer.valueOf(...).intValue()` and still throws `NumberFormatException` into the same catch.

What counts as a field's value has to match `getFirstChild().getNodeValue()` closely. With `nextToken()` the parser reports `TEXT` and `ENTITY_REF` separately. Consecutive runs of those are concatenated while a `collecting` flag is set, which gives the text a DOM text node would hold, such as `a&amp;b` read back as `a&b`. A `CDSECT` is taken only when it is the very first content, since CDATA would be a node of its own. A nested start tag, an end tag, a comment or anything else ends the run.

One narrow difference remains. A field whose content begins with a nested element or a comment is now treated like an empty one and ends the loop. Before, `name` would have become null or the comment text. `getTemplateString` never writes such content, so saved files are unaffected.

The element search follows the DOM rules. `getElementsByTagName` searched the whole document and used item 0, so the new loop takes the first `cardtemplate` start tag at any depth. It records its depth and collects only direct children, at exactly one level deeper. When the end tag at the recorded depth arrives, `templateDone` stops any later `cardtemplate` from being picked up. A nested `cardtemplate` inside the first one is not re-detected, because `templateDepth` is already set.

Only the four known field names are collected, through a small static `isTemplateField` check. Unknown elements and whitespace between fields were skipped before as well, because they matched no branch. Filtering them at collection time means the single null check in the apply loop can never fire on an unknown element. That matters, because the DOM version never read the first child of an unknown element, and an empty unknown element did not stop anything.

If there is no `cardtemplate` at all, nothing is collected, the apply loop runs zero times and every field stays unchanged. That is the same outcome as the old null `item(0)` path.

The DOCTYPE rule needs care. The factory was asked to disallow DOCTYPE declarations, with failure of that request ignored. The pull parser does not resolve entities from a document type, and `nextToken()` reports the declaration as a `DOCDECL` token. The loop throws an `XmlPullParserException` when it sees one, so a file carrying a DOCTYPE is refused before any field is assigned. I keep the original comment on that branch.

There are also housekeeping changes:
- `builder.parse(File)` managed its own stream, but now a `FileInputStream` is opened explicitly. A `finally` closes it, swallowing close failures in the same way the file already swallows the feature-switch failure.
- The DOM imports and `java.io.File` go.
- `FileInputStream`, `ArrayList`, `XmlPullParser` and `XmlPullParserException` come in.
- The comments inside the method that talk about `item(0)` and whitespace text nodes are rewritten, since they would otherwise be false.
- The count logged under `nd:` becomes the number of collected fields.

Example one is the default template as written by `getTemplateString`: name `Name`, namefontid `0`, namecolor `-16777216`, groupcolor `-65536`. The old code assigns `strName` "Name", `nameFontId` 0, `nameColor` -16777216 and `groupColor` -65536. The new code collects the tags name, namefontid, namecolor and groupcolor with exactly those four strings and assigns the same values.

Example two is `<cardtemplate><name>Ann</name><namefontid></namefontid><namecolor>5</namecolor></cardtemplate>`. Both versions set `strName` to "Ann" and leave `nameFontId`, `nameColor` and `groupColor` untouched. The old version stops through the exception, the new one through the null break.

Example three is a file whose closing tag is misspelt. Neither version changes anything.

A test should pin down several cases:
- a round trip of `getTemplateString` output through `readCardTemplate`, including the negative colours;
- the empty-field and non-numeric cases, for partial assignment;
- a file with trailing malformed markup, for no assignment at all;
- a file without `cardtemplate`;
- a file with a DOCTYPE, which must leave the fields unchanged;
- a file with two `cardtemplate` elements, where only the first is read;
- `a&amp;b` inside `name`, which should read back as `a&b`.

The return value stays true in every case.

@@ -12,15 +12,12 @@
 import android.util.Log;
 import android.util.Xml;
 
-import java.io.File;
+import java.io.FileInputStream;
 import java.io.StringWriter;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import java.util.ArrayList;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -100,64 +97,114 @@
 	}
 
 	/**
+	 * 是否为模板中已知的字段元素
+	 */
+	private static boolean isTemplateField(String tag) {
+		return "name".equals(tag) || "namefontid".equals(tag)
+				|| "namecolor".equals(tag) || "groupcolor".equals(tag);
+	}
+
+	/**
 	 * 读取模板表的各项数据 
 	 * @param filename 模板xml配置文件的保存路径
 	 * @return 始终返回TRUE
 	 */
 	public boolean readCardTemplate(String filename) {
-		Document doc;
-		NodeList nodeList;
+		FileInputStream in = null;
 
 		try {
 			try {
-				DocumentBuilderFactory factory = DocumentBuilderFactory
-						.newInstance();
-				// keep DOCTYPE declarations and external entities out
-				try {
-					// Parsers that do not recognise this feature throw; that is ignored so that
-					// parsing still goes ahead.
-					factory.setFeature(
-							"http://apache.org/xml/features/disallow-doctype-decl",
-							true);
-				} catch (Exception fe) {
+				// 拉取式解析:一次顺序扫描,不建DOM树
+				in = new FileInputStream(filename);
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(in, null);
+				// Tag names and text of the known field elements directly under the first
+				// cardtemplate element (searched from the document, at any depth), in document
+				// order. The whole file is parsed before any field is assigned, so a malformed
+				// file leaves every field unchanged; with no cardtemplate nothing is collected.
+				ArrayList<String> tags = new ArrayList<String>(4);
+				ArrayList<String> values = new ArrayList<String>(4);
+				int templateDepth = -1;
+				boolean templateDone = false;
+				// true while the first text run of the current field element is being read
+				boolean collecting = false;
+				int event = parser.nextToken();
+				while (event != XmlPullParser.END_DOCUMENT) {
+					if (event == XmlPullParser.DOCDECL) {
+						// keep DOCTYPE declarations and external entities out
+						throw new XmlPullParserException("DOCTYPE is not allowed");
+					}
+					if (event == XmlPullParser.START_TAG) {
+						String tag = parser.getName();
+						int depth = parser.getDepth();
+						collecting = false;
+						if (templateDepth < 0) {
+							if (!templateDone && "cardtemplate".equals(tag)) {
+								templateDepth = depth;
+							}
+						} else if (depth == templateDepth + 1 && isTemplateField(tag)) {
+							tags.add(tag);
+							values.add(null);
+							collecting = true;
+						}
+					} else if (event == XmlPullParser.END_TAG) {
+						collecting = false;
+						if (templateDepth >= 0 && parser.getDepth() == templateDepth) {
+							templateDepth = -1;
+							templateDone = true;
+						}
+					} else if (collecting
+							&& (event == XmlPullParser.TEXT || event == XmlPullParser.ENTITY_REF)) {
+						int last = values.size() - 1;
+						String prev = values.get(last);
+						values.set(last, prev == null ? parser.getText() : prev
+								+ parser.getText());
+					} else if (collecting && event == XmlPullParser.CDSECT) {
+						// a CDATA section counts only when it is the first content
+						int last = values.size() - 1;
+						if (values.get(last) == null) {
+							values.set(last, parser.getText());
+						}
+						collecting = false;
+					} else {
+						collecting = false;
+					}
+					event = parser.nextToken();
 				}
-				factory.setExpandEntityReferences(false);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				File xmlFile = new File(filename);
-				doc = builder.parse(xmlFile);
-				// Searched from the document, so the cardtemplate root itself is found.
-				NodeList templates = doc.getElementsByTagName("cardtemplate");
-				// Only the first cardtemplate element is read; if there is none, item(0) is null,
-				// and the exception caught below leaves every field unchanged.
-				nodeList = templates.item(0).getChildNodes();
-				Log.v("nd:", "" + nodeList.getLength());
-				// Whitespace text nodes and unknown elements match no branch and are skipped.
+				Log.v("nd:", "" + tags.size());
+				// Unknown elements and whitespace between fields are never collected.
 				// Fields are assigned as they are met, so an empty element or a non-numeric value
 				// ends the loop with the earlier fields already updated.
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Node nd = nodeList.item(i);
-
-					String tmp = nd.getNodeName();
+				for (int i = 0; i < tags.size(); i++) {
+					String tmp = tags.get(i);
+					String value = values.get(i);
+					if (value == null) {
+						break;
+					}
 					Log.v("nd:", tmp);
 
 					if (tmp.compareTo("name") == 0) {
-						strName = nd.getFirstChild().getNodeValue();
+						strName = value;
 						Log.v("ndvalue:", strName);
 					} else if (tmp.compareTo("namefontid") == 0) {
-						nameFontId = Integer.valueOf(nd.getFirstChild()
-								.getNodeValue()).intValue();
+						nameFontId = Integer.valueOf(value).intValue();
 					} else if (tmp.compareTo("namecolor") == 0) {
-						nameColor = Integer.valueOf(nd.getFirstChild()
-								.getNodeValue()).intValue();
+						nameColor = Integer.valueOf(value).intValue();
 					} else if (tmp.compareTo("groupcolor") == 0) {
-						groupColor = Integer.valueOf(nd.getFirstChild()
-								.getNodeValue()).intValue();
+						groupColor = Integer.valueOf(value).intValue();
 					}
 				}
 				return true;
 			} catch (Exception e) {
 				Log.v("ndvalue:", e.getMessage());
 				UtilToolKit.OutMsg(e.getLocalizedMessage());
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception ce) {
+					}
+				}
 			}
 		} catch (Throwable e) {
 		}
